The stream tab strip's height animation is fragile. When an expand is asked for while a collapse is still running, or the other way round, both animations run at once and fight over the strip height, so it jitters. The first one to finish also reports the strip as idle while the other is still moving it. Animations also carry on after the fragment's view is torn down. Collapsing is currently done by the activity reaching into the fragment's fields. The strip should be driven by one animation at a time, stop cleanly with its view, and offer collapsing as well as expanding.

Today the strip height is driven by startAnimation, which builds a fresh ValueAnimator for every call and starts it. It keeps no reference to the animator and never stops any earlier one. The only shared state is the public animating flag, which onAnimationStart sets and onAnimationEnd clears, plus animationDirection, which expand sets to Up after it starts an animation. expand drops a request only when animating is true and the direction is already Up. A running collapse therefore does not stop an expand, and that is intended, but nothing stops the collapse itself.

The main activity collapses the strip by reading mPagerTabStrip, animating and animationDirection directly. It calls startAnimation from the current height down to mOriginalHeight with accelerate_cubic, then sets the direction to Down. So there are two independent entry points, and both create animators without regard to each other.

Take an example. Assume 30 dp comes to 60 pixels and the action bar adds 90, so the expanded strip is 150, which is the figure in the startAnimation comment. A collapse starts from 150 towards 60 over 250 ms. Partway through, at a height of about 120, the user scrolls up, onPageSelected runs, or onResume fires, and expand is called. Its guard passes because the direction is Down, and a second animator starts from about 120 towards 150. Both update listeners now write stripLayoutParams.height on every frame, so the strip flickers between the two values. When the collapse animator reaches its end, onAnimationEnd sets animating to false even though the expand animator is still running. A further expand call in that window passes the guard and starts a third animator, again from whatever height the strip happens to have.

The fix I want is that only one animator ever owns the strip. I will keep a private reference to the running ValueAnimator. startAnimation will cancel it before building a new one, and will store the new one before calling start. With that in place, the expand-during-collapse case becomes simple. The collapse stops at about 120, and a single animator carries the strip from there to 150, so there is no flicker and no window where the flag lies.

The flag bookkeeping has to follow that ownership. The framework's cancel calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd still cleared animating blindly, the order would happen to work, but it would rely on the cancel finishing before the next start. I prefer an identity check. onAnimationStart sets animating only when the animation passed in is the current one. onAnimationEnd clears the flag and the reference only in the same case. onAnimationCancel stays empty, with a comment saying the end callback handles the cleanup.

Cancelling will live in its own public method. It takes the running animator out of the field first, then cancels it and clears animating itself. Because the field is already null by the time the end callback arrives, the identity check in onAnimationEnd does nothing there. Doing it in this order keeps cancellation the same whether it comes from startAnimation or from teardown.

The alternative the code suggests is to tighten the guards in expand and in the activity's collapse code, for example by refusing to start while animating is true in either direction. That would make the strip ignore a reversal the user clearly asked for. A quick scroll down and back up would leave it collapsed. Replacing the running animation is the behaviour people expect from a strip that follows scrolling.

Collapsing belongs next to expanding. I will add a collapse method that mirrors expand. It does nothing without a strip, and it drops the request while a collapse is still running. It animates from the current height to mOriginalHeight with android.R.interpolator.accelerate_cubic and sets the direction to Down. These are the same values the activity uses today, so switching the activity to it later changes nothing visible. The activity's existing code keeps working unchanged. It still calls startAnimation with the same arguments and then sets the public direction field. The only difference is that startAnimation now replaces an older animation instead of running alongside it.

Teardown is the other gap. The update listener captures the fragment and writes to mPagerTabStrip on every frame. If the view is destroyed while an animation is running, the animator keeps laying out a detached strip. Worse, after onCreateView runs again, an old animator would write its heights into the new strip. I will add onDestroyView. It cancels the animation, clears mPagerTabStrip and then calls the superclass. expand already returns when the strip is null, and so will collapse. The activity checks that field for null before animating, so after teardown it also leaves the strip alone until a new view exists. mPager and mAdapter stay as they are, because the child list fragments call isActiveStream.

To avoid the stale-write problem entirely, startAnimation will copy mPagerTabStrip into a final local before creating the animator, and the update listener will use only that local. An animator then only ever touches the strip it was started on. If there is no strip, startAnimation returns before creating anything. Previously the first frame would have failed with a null dereference. All callers check for a strip first, so this only matters in a race with teardown.

The start value is still the one the caller measured with getHeight. After a cancel, that is the height of the last layout, which can lag the last written params by a frame. That makes at most a one-frame hitch, much smaller than today's fight between two animators, so I will not add a separate record of the height.

Comments have to follow the behaviour. The comment on animating will say that only the current animator clears it. The expand comment will say that a running collapse is replaced, not merely ignored. The startAnimation comment keeps its 60 to 150 example and gains the cancel-first and no-strip behaviour.

A test should pin down several things. Calling collapse and then expand immediately leaves exactly one running animation, with animating true and the direction Up. When that animation ends, animating becomes false only then. After onDestroyView, mPagerTabStrip is null, animating is false, and expand and collapse do nothing. Calling expand twice in a row still does not restart the animation. The existing pager tests, which set the current item and check titles and the count of 7, should be unaffected, because nothing about paging or tracking changes.

The public surface grows by collapse and the cancelling method. Field names the activity reads keep their names and types, and the meaning of animating becomes more accurate rather than different.

@@ -58,15 +58,23 @@
 
 	/**
 	 * Set and cleared by this fragment's own animator callbacks, which startAnimation registers.
+	 * Only the animator currently driving the strip may clear it, so an animation that is replaced
+	 * midway does not report the strip as idle while its successor is still running.
 	 */
 	public boolean animating = false;
 
 	public BeldelinListView.ScrollDirection animationDirection = BeldelinListView.ScrollDirection.Up;
+
+	/**
+	 * The animator currently driving the strip height, or null when the strip is at rest. Every new
+	 * animation cancels it first, so two animators never write the height at once.
+	 */
+	private ValueAnimator mHeightAnimator;
 	
 	/**
 	 * Animates the strip from its current height to the base height plus the action bar height. A
 	 * request is dropped while an expanding animation is still running, so repeated calls do not
-	 * restart it.
+	 * restart it. A collapse that is still running is replaced from the height it has reached.
 	 */
 	public void expand()
 	{
@@ -81,6 +89,36 @@
 	}
 
 	/**
+	 * Animates the strip from its current height down to the base height, hiding the part that sits
+	 * under the action bar. A request is dropped while a collapsing animation is still running,
+	 * mirroring expand; an expand that is still running is replaced from the height it has reached.
+	 */
+	public void collapse()
+	{
+		if (mPagerTabStrip == null) return;
+		if (animating && animationDirection == BeldelinListView.ScrollDirection.Down) return;
+
+		int currentHeight = mPagerTabStrip.getHeight();
+		int interpolator = android.R.interpolator.accelerate_cubic;
+		startAnimation(currentHeight, mOriginalHeight, interpolator);
+		animationDirection = BeldelinListView.ScrollDirection.Down;
+	}
+
+	/**
+	 * Stops any running height animation and leaves the strip at whatever height it has reached.
+	 */
+	public void cancelAnimation()
+	{
+		if (mHeightAnimator == null) return;
+
+		// Clear the reference first so the end callback of the cancelled animator is ignored.
+		ValueAnimator running = mHeightAnimator;
+		mHeightAnimator = null;
+		running.cancel();
+		animating = false;
+	}
+
+	/**
 	 * Compares the stream type of the pager's current page with the given one; needs onCreateView
 	 * to have run so the pager and adapter exist.
 	 */
@@ -94,11 +132,15 @@
 	@Override
 	public void onAnimationCancel(Animator animation)
 	{
+		// A cancel is always followed by onAnimationEnd, which does the bookkeeping.
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
+		if (animation != mHeightAnimator) return;
+
+		mHeightAnimator = null;
 		animating = false;
 	}
 
@@ -110,6 +152,8 @@
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
+		if (animation != mHeightAnimator) return;
+
 		animating = true;
 	}
 
@@ -155,6 +199,16 @@
 		mPager.setOffscreenPageLimit(3);
 		mPager.setOnPageChangeListener(this);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The strip belongs to the view being torn down; stop animating it and drop the reference so
+		// expand and collapse do nothing until onCreateView builds a new one.
+		cancelAnimation();
+		mPagerTabStrip = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -216,10 +270,17 @@
 	/**
 	 * Each frame writes the animated integer into the strip's layout height and reapplies the
 	 * params so the strip is laid out again. For example, going from 60 to 150 pixels, the height
-	 * steps from 60 to 150 over 250 ms along the given interpolator.
+	 * steps from 60 to 150 over 250 ms along the given interpolator. Any animation still running is
+	 * cancelled first, leaving the strip at the height it had reached, so only one animator ever
+	 * writes the height. Each animator only touches the strip it was started on. Without a strip
+	 * the call does nothing.
 	 */
 	public final void startAnimation(int startValue, int endValue, int interpolator)
 	{
+		cancelAnimation();
+		final PagerTabStrip strip = mPagerTabStrip;
+		if (strip == null) return;
+
 		ValueAnimator heightValueAnimator = ValueAnimator.ofInt(startValue, endValue);
 		heightValueAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), interpolator));
 		heightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -228,15 +289,17 @@
 			{
 				int animatedValue = (Integer) animation.getAnimatedValue();
 
-				ViewPager.LayoutParams stripLayoutParams = (ViewPager.LayoutParams) mPagerTabStrip.getLayoutParams();
+				ViewPager.LayoutParams stripLayoutParams = (ViewPager.LayoutParams) strip.getLayoutParams();
 				stripLayoutParams.height = animatedValue;
-				mPagerTabStrip.setLayoutParams(stripLayoutParams);
-				mPagerTabStrip.invalidate();
+				strip.setLayoutParams(stripLayoutParams);
+				strip.invalidate();
 			}
 		});
 
 		heightValueAnimator.addListener(this);
 		heightValueAnimator.setDuration(250);
+		// Stored before start so onAnimationStart recognises it as the current animator.
+		mHeightAnimator = heightValueAnimator;
 		heightValueAnimator.start();
 	}
 
